The button screen shows its greeting toast every time it is created. Turning the device repeats the greeting to someone already using the screen, and a screen that sends the user back here has no way to ask for a quiet start. Please let whoever starts this screen choose to open it without the greeting, and offer a convenient way to build such a start request. The greeting should also appear only on a fresh start, not when the system restores the screen. Starts that say nothing about it must keep greeting as they do today.

At the end of onCreate the activity reads a text with getString and passes it straight to Toast.makeText(...).show(). Nothing guards those two calls, so the toast is tied to the creation of the activity object and not to the user arriving at the screen. Those are different events on Android, and the present code treats them as one.

Two consequences follow. First, a configuration change such as a rotation normally destroys and recreates the activity, so onCreate runs again and the greeting comes back although the user never left. Second, the code around the toast never consults the start intent, so a screen that wants to return the user here quietly has nothing it can set. The bundle handed to onCreate already tells a restored instance from a fresh one, but the toast does not look at it.

The natural place for a choice made by the starter is an extra on the start intent. A static field or a shared preference would also carry a flag, but it would outlive the single start it was meant for and could silence a later, unrelated one. An extra belongs to exactly one start. I make it a boolean named EXTRA_SHOW_GREETING, with the package name as prefix so that it cannot collide with some other extra. I phrase it positively, because a flag called "hide" with the value false is harder to read at the call site.

The default matters most for compatibility. Other code that starts this screen probably does so with a plain intent that carries no such extra. Reading it with getBooleanExtra and a default of true means every one of those starts still greets. An extra stored under the same key with a wrong type also falls back to true, which is the harmless direction.

I also add a static newIntent(Context, boolean) that builds the explicit intent and puts the extra in. Starters could do this by hand with the public constant, and they still may, but a factory keeps the key and the type of the value in one place. It takes a plain Context, so a service or a receiver can use it too. It sets no launch flags: a start from a context that is not an activity generally needs its own flags, and which ones are right is the starter's decision.

For restoration I test savedInstanceState against null. It is non-null when the system rebuilds the activity from saved state, whether after a rotation or after the process was killed in the background. I considered saving a "greeted" flag in onSaveInstanceState, but it would only repeat what the presence of the bundle already says. The restoration check comes before the extra, because a recreated activity gets its original intent back. With the extra alone, a start that asked for the greeting would ask for it again on each rotation.

Some concrete cases. A plain intent with a null bundle shows the toast today and still shows it, since the helper reaches getBooleanExtra and gets true. The same intent with a non-null bundle after a rotation shows the toast a second time today; now shouldShowGreeting returns false at its first check and nothing appears. An intent from newIntent(context, false) with a null bundle reaches the extra, reads false and stays silent, whereas the present lines would greet regardless of what the intent holds.

Leaving the screen with the back key and opening it again is a fresh start with a null bundle, so it greets again, as it does now. If a start is delivered to an instance that already exists, onCreate does not run and there is no toast, with or without the extra, so that case does not change either. The text lookup moves inside the condition, because the string has no use when no toast is shown. The toast keeps its resource and its LENGTH_SHORT duration.

The constructors of LaunchAndCleanupListener and ReadFileAndDeleteListener take a ButtonMenuActivity and a View. The class keeps its name and its superclass, and the additions are two static members and one private method, so those constructors compile and receive what they did before. The comment at the top of the file says that the screen shows a toast without any condition, which stops being true, so I correct it and describe there when the greeting appears.

A test should pin down four things: a start without the extra greets once; recreating that activity does not greet again; a start from newIntent with false never greets; and a start from newIntent with true behaves like the plain one. It is also worth asserting that the intent from newIntent targets this activity and carries the boolean under EXTRA_SHOW_GREETING, since starters may rely on that key directly.

@@ -1,14 +1,21 @@
 /*
  * Builds the button screen: onCreate inflates one layout, looks up twelve views by id and gives
- * each its own click listener, then shows a short toast taken from a string resource. Every
+ * each its own click listener, then shows a short greeting toast taken from a string resource,
+ * unless the conditions at the end of this comment rule it out. Every
  * listener is constructed with this activity and the view it is attached to, and keeps both in
  * final fields. When clicked, a listener uses the activity as the Context for databases, files,
  * toasts and activity starts, and uses the view as the target of its animations. The listeners
  * share no state other than this activity instance.
+ *
+ * The greeting belongs to a fresh start of the screen. It is left out when the system restores the
+ * activity from saved state, and when the start intent carries EXTRA_SHOW_GREETING with the value
+ * false.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +26,20 @@
 import java.util.Date;
 
 public class ButtonMenuActivity extends Activity {
+
+    // Optional boolean extra of the start intent. The value false opens the screen without the
+    // greeting toast. A missing extra counts as true, so a plain start intent still gets the toast.
+    public static final String EXTRA_SHOW_GREETING =
+            "com.talvalix.kuallqliumfkk.menu.extra.SHOW_GREETING";
+
+    // Builds an explicit intent for this screen that states whether the greeting is wanted. No
+    // launch flags are set; a caller that starts the screen from outside an activity adds the ones
+    // it needs.
+    public static Intent newIntent(Context context, boolean showGreeting) {
+        final Intent intent = new Intent(context, ButtonMenuActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,10 +103,22 @@
         final Date dateInstance = new Date(currentTimeMillis);
         final String dateString = dateInstance.toString();
 
-        final String string = getString(R.string.guxwxomqokxyrtxvdx);
-        // onCreate already runs on the UI thread, so the toast can be shown directly without
-        // runOnUiThread.
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        if (shouldShowGreeting(savedInstanceState)) {
+            final String string = getString(R.string.guxwxomqokxyrtxvdx);
+            // onCreate already runs on the UI thread, so the toast can be shown directly without
+            // runOnUiThread.
+            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowGreeting(Bundle savedInstanceState) {
+        // A non-null bundle means the system is restoring the screen, for example after a rotation.
+        // The recreated activity gets its original intent back, so this check has to come before
+        // the extra is read.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
     }
 
 }
